Serial executors can only run their tasks on the shared three-thread pool. A caller who wants strictly ordered work on a different executor, such as a dedicated pool or the handler thread, has to write its own queueing. We want the same one-after-another guarantee on any executor the caller supplies. Existing serial executors must keep using the shared pool.

Today SerialExecutor keeps a queue of wrapped runnables. The `active` field marks whether a chain is running. `scheduleNext` polls the next wrapper and hands it to the static `executor`. The ordering logic does not depend on which executor actually runs the work. The only reason it is tied to the shared pool is that `scheduleNext` names the static field directly. `newSerialExecutor()` takes no arguments, so callers have no way to choose. That pool has a core size of 3 and an unbounded queue. Any code that wants ordered work with its own threading gets nothing from this class and has to copy the queue-and-finally pattern.

I want to give SerialExecutor a final `target` executor and make `scheduleNext` use it instead of the static field. The public no-arg constructor is kept and delegates with `this(executor)`. So `new SerialExecutor()` and `newSerialExecutor()` behave exactly as before. Referring to the static field from the constructor call is safe because it is initialised in the class's static initialiser before any instance exists. A new `newSerialExecutor(Executor)` factory sits next to the existing one. I considered a setter for the backing executor. A final field set at construction avoids questions about switching executors while a chain is in flight. The file's header comment says serial executors run "on that pool", so I also amend it to mention a supplied executor.

For example, suppose A and then B are submitted to `newSerialExecutor()`. Today A goes to the shared pool, and B waits until A's finally block calls `scheduleNext`. That stays exactly the same. Now suppose A and B are submitted to `newSerialExecutor(p)`, where `p` is a separate pool. Today that call does not exist. With the new lines, A is handed to `p.execute`, and B is handed to `p.execute` only after A finishes. This holds even if `p` has many threads.

There are some edge cases. If the target runs tasks synchronously on the calling thread, `execute` holds the monitor while calling `scheduleNext`. The wrapper's finally then calls `scheduleNext` again on the same thread. Since `synchronized` is reentrant, this works. However, a task that keeps submitting to the same serial executor nests one call deeper per task. If the target rejects a task, for instance a pool that has been shut down, `active` stays non-null and later submissions only queue. That is worth knowing, but the shared pool never shuts down, so the default case is unaffected. I do not add a null check. Passing null would fail on the first `execute`, which is no worse than other misuse of this class.

A test should wrap a recording executor and check that every task passes through it. It should also check that the second task is not handed over until the first has returned, including when the first throws. A second check should confirm that the no-arg factory still dispatches to the shared `ThreadHelper.executor`.

@@ -1,7 +1,7 @@
 /*
  * Provides shared background execution. It offers a lazily started handler thread for posted work,
  * one static pool executor, and serial executors that run their tasks one after another on that
- * pool.
+ * pool or on an executor the caller supplies.
  */
 package unnamed;
 
@@ -40,6 +40,14 @@
         return new SerialExecutor();
     }
 
+    /**
+     * Returns a serial executor whose tasks run one after another on the given executor instead
+     * of the shared pool. Ordering is kept even when the given executor has several threads.
+     */
+    public static Executor newSerialExecutor(Executor target) {
+        return new SerialExecutor(target);
+    }
+
     public static Executor createExecutor() {
         Executor executor;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -71,11 +79,20 @@
     public static class SerialExecutor implements Executor {
 
         public final Queue<Runnable> tasks = new LinkedList<>();
+        public final Executor target;
         public Runnable active;
+
+        public SerialExecutor() {
+            this(executor);
+        }
+
+        public SerialExecutor(Executor target) {
+            this.target = target;
+        }
 
         public synchronized void scheduleNext() {
             if ((active = tasks.poll()) != null) {
-                executor.execute(active);
+                target.execute(active);
             }
         }
 
